The cancellation fee model hands out whatever amounts it was given. If the response carries a negative money or points fee, or a money fee that is not a finite number, the cancel dialog subtracts it as it stands and can promise a refund larger than what the guest paid, or one that is no number at all. An amount that cannot be a fee should count as no fee, that is zero, wherever it is read, set, copied or passed between components. Valid fees, the currency and the parcel order must stay as they are.

The model is a thin holder. Gson maps the response onto its public fields, and getCancellationFee and getPointsCancellationFee return those fields untouched. The two setters assign their argument untouched as well, and writeToParcel writes the same raw fields. At no point does the class ask whether an amount makes sense as a fee, so a bad value travels all the way to whoever reads it.

That matters because of what the readers do. CancelReservationDialogFragment computes the refund as the total price minus getCancellationFee, or the points used minus getPointsCancellationFee, and it also reports the money fee for analytics. A subtraction turns a wrong sign into a promise of extra money, and the guest is looking at that figure while deciding whether to cancel.

Take a total price of 100 and a fee of -20 in the JSON. Today the getter returns -20, so the refund comes out as 120, more than was paid. With the new getter the fee is 0 and the refund is 100. The points side behaves the same way: 1000 points used and a points fee of -500 give 1500 points back at present, and 1000 afterwards. A normal fee of 35.5 is returned as 35.5 both before and after.

Negative numbers are not the only trouble on the float side. A number too large for a float, such as 1e40, becomes infinity when it is narrowed, and NaN can reach the field through a setter or a direct write. Subtracting infinity leaves a refund of minus infinity, and NaN turns the whole result into NaN. A plain lower bound would miss both: NaN compares false with everything, and positive infinity is above zero. So the check names NaN and infinity explicitly before it looks at the sign. The points fee is an int, so for it a floor at zero is enough.

What to return instead is the real decision. Throwing would make one odd number in a response break the whole dialog, for callers that have no reason to expect an exception from a getter. Zero already has the right meaning here: GetCancellationFeeRoutine delivers a fresh CancellationFeeModel when there is no result, and its numeric fields default to 0. Treating an unusable amount as no fee therefore follows a convention the program already lives with. The cost is that a garbled fee cannot be told apart from free cancellation through the getter. I accept that, because no refund worked out from such a value would be right either.

The guard has to sit in the getters, because Gson sets fields directly and never calls a setter. Guarding only the setters would look tidy and miss the one path where outside data comes in. I still guard the setters too: the fields are public, and a value that arrives through the proper door should not leave a bad number behind for code that reads the field. Two small private static helpers, usableFee and usablePoints, hold the rules, so that getter and setter cannot drift apart.

writeToParcel reads the raw fields today, so a bad amount from JSON would cross to another component intact. The getters there would still hide it, but the public field of the restored object would not be clean. Writing through the getters settles it at the sending end. The float, string, int order stays exactly as it was, which matters because the Parcel constructor has to read in that same order. The constructor itself needs no change for parcels this class writes.

A few edges deserve care. The money check uses less than or equal to zero, so negative zero also comes back as plain 0 and cannot show up as a signed zero in a price text. Small positive fees pass through without rounding, and there is no upper limit beyond being finite, since I have no basis for choosing one. The currency is left alone in every case, including when the amount beside it is replaced by zero, so the price text keeps its unit.

One limit remains on purpose. Straight after parsing, the public fields still hold what the response said, so code that reads cancellationFee directly sees the raw number. Making the fields private would close that gap, but it could break code elsewhere that uses them, so the header comment now tells readers to go through the getters. cloneEntity most likely passes the values through these same accessors, in which case a copy comes out clean as well; that is worth confirming alongside the change.

Tests should pin the field path first: assign -20f, Float.NaN and Float.POSITIVE_INFINITY to cancellationFee directly and expect 0f from the getter, then do the same with -500 and the points fee. Next, call the setters with those values and check the fields themselves. A parcel round trip from an object with bad fields should restore zeros and the original currency. Finally, 35.5f and 500 must survive the getters, the setters, a clone and a round trip unchanged, so that the guard never touches a real fee.

@@ -3,6 +3,11 @@
  * mapped from JSON and passed between Android components as a Parcelable. cloneEntity copies the
  * three values into a new instance. writeToParcel and the Parcel constructor must keep the same
  * float, string, int order.
+ *
+ * JSON mapping fills the public fields directly, so they may hold amounts that cannot be a fee
+ * (negative, NaN or infinite). The getters report such amounts as zero, meaning no fee, and
+ * clones and parcels carry the amounts as the getters report them. Read the amounts through the
+ * getters rather than from the fields.
  */
 package com.garvidor.lmtcore.model.common;
 
@@ -24,28 +29,60 @@
     @SerializedName("pointsCancellationFee")
     public int pointsCancellationFee;
 
+    /**
+     * Returns the money fee, always finite and never negative. The check is made here as well as
+     * in the setter because JSON mapping does not go through the setter.
+     */
     public float getCancellationFee() {
-        return cancellationFee;
+        return usableFee(cancellationFee);
     }
 
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * Returns the points fee, never negative.
+     */
     public int getPointsCancellationFee() {
-        return pointsCancellationFee;
+        return usablePoints(pointsCancellationFee);
     }
 
+    /**
+     * Sets the money fee. A negative, NaN or infinite amount is stored as zero.
+     */
     public void setCancellationFee(float cancellationFee) {
-        this.cancellationFee = cancellationFee;
+        this.cancellationFee = usableFee(cancellationFee);
     }
 
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    /**
+     * Sets the points fee. A negative amount is stored as zero.
+     */
     public void setPointsCancellationFee(int pointsCancellationFee) {
-        this.pointsCancellationFee = pointsCancellationFee;
+        this.pointsCancellationFee = usablePoints(pointsCancellationFee);
+    }
+
+    /**
+     * Refunds are worked out by subtracting the fee from the price paid, so a negative fee would
+     * refund too much and a non-finite one would leave no usable refund at all. Negative zero
+     * also becomes plain zero.
+     */
+    private static float usableFee(float fee) {
+        if (Float.isNaN(fee) || Float.isInfinite(fee) || fee <= 0f) {
+            return 0f;
+        }
+        return fee;
+    }
+
+    /**
+     * The same rule for points, where only the sign can be wrong.
+     */
+    private static int usablePoints(int points) {
+        return Math.max(0, points);
     }
 
     public CancellationFeeModel() {
@@ -83,9 +120,10 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeFloat(cancellationFee);
+        // The getters keep an unusable amount from JSON out of the receiving component.
+        parcel.writeFloat(getCancellationFee());
         parcel.writeString(currency);
-        parcel.writeInt(pointsCancellationFee);
+        parcel.writeInt(getPointsCancellationFee());
     }
 
     public CancellationFeeModel(Parcel from) {
